AdParameters lets one key carry two unrelated values: put a string under a key and then an object under the same key, and both stay. size counts that key twice, and a single remove leaves the key behind. Please make the last put win, whichever kind of value it is, so an earlier value of the other kind is gone, remove clears a key completely and size counts each key once. Merging should follow the same rule. putAll should also accept another AdParameters, since today it takes only a Bundle and object values cannot come along.

The class keeps booleans, ints, longs and strings in a Bundle and everything else in an insertion-ordered map. Nothing links the two. putString writes to the Bundle and never looks at the map, and putObject writes to the map and never looks at the Bundle. A key that is first used for one kind of value and later for the other therefore ends up with two live values, and the class comment openly says so.

The consequences show up in the methods that treat the object as one collection. size adds the two store sizes, so it reports entries and not keys. remove checks the Bundle first and touches the map only when the Bundle lacks the key. After one call on a doubly held key the object is still there, and containsKey, which spans both stores, still answers true for a key the caller has just removed.

Take putString("k", "a") followed by putObject("k", o). Under the present lines size returns 2, the string getter still gives "a" and the object getter gives o. remove("k") then takes out only the string, leaving size at 1 and the key present. With the new behaviour putObject drops "a" first, so size returns 1, the string getter gives null, and remove("k") leaves size at 0.

The root cause is on the write side, so that is where I want the rule to live. Each scalar put clears the object entry for its key before writing to the Bundle, and putObject clears the Bundle entry before writing to the map. After that, whichever put came last owns the key. This is what a caller already gets inside a single store, where a second put replaces the first, so it extends a familiar rule and invents no new one.

Fixing only remove and size would be smaller, but it would hide the double entry and not prevent it. The two getters would go on returning different values for the same key, one of them stale. Folding everything into a single map would be the other extreme. It does not fit, because getBundle hands out the real Bundle and getObjectMapping hands out the real map, and both promise that changes through them reach this instance. Two stores with one owner per key keeps those promises.

putAll has the same hole on a larger scale. It passes the incoming Bundle straight to the internal one and leaves the map untouched, as its comment states. If the map holds o under "k" and the incoming Bundle holds "b" under "k", the present result has both and size counts 2. Clearing each incoming key from the map before the Bundle merge gives a size of 1 and only "b" survives. Keys that the incoming Bundle does not mention keep their objects.

There is also no direct way to merge one AdParameters into another that already has content. The copy constructor carries both stores, but only into a fresh instance. Passing the other set's Bundle to putAll loses its objects, and copying them through getObjectMapping goes around the puts and would bring the double entries back. An overload of putAll for AdParameters closes that gap, and it belongs with this work because a merge is just many puts at once.

I build the overload from the pieces that already enforce the rule: first the Bundle merge, then a putObject for each object entry of the other set. Iterating the insertion-ordered map means new object keys arrive in the order the other set holds them. Object values are shared and not cloned, which is how the copy constructor's comment describes its own behaviour, so the two ways of taking over a set agree on that point.

Merging an instance into itself deserves a thought, because the loop then writes to the map it is iterating. putObject on a key that is already in a LinkedHashMap replaces the value without a structural change, so the iteration stays valid. The Bundle half only removes from the map while walking the Bundle's keys, and that happens before the object loop starts. No special case is needed.

The live views remain a way around the rule. Someone can write a string straight into the Bundle from getBundle while the map holds an object under that key, and the class has no hook to notice. I do not want to return copies, since that would break anyone who relies on edits taking effect. Instead remove clears both stores unconditionally, and size starts from the Bundle's count and adds only the object keys the Bundle does not hold. Both then give the right answer even after such an edit.

That leaves the question of what happens when a set with a doubly held key is handed on. The copy constructor takes both stores as they are, and I leave it alone, because a copy that quietly differs from its source would be surprising. Its comment should say so. The new merge ends with the object, since objects are put last. Either outcome is defensible, but it has to be written down, so the comment on the overload states it.

For existing callers, ADLoader puts strings, ints and booleans, merges a Bundle, checks keys, clears, and copies whole sets. Those calls keep compiling, and the values they put are stored as before. The only visible difference is for code that puts both an object and a scalar under one key. That is probably a mistake wherever it occurs, but it still has to be checked whether any code using the class depends on it.

One small side effect concerns order. An object key that is overwritten by a scalar leaves the map, so if an object is put under it again later, it goes to the end and not to its old position. Replacing one object with another keeps the position, because the map entry is never dropped in that case. I consider this correct, since the key really did stop being an object entry in between.

Tests should put a string and then an object under one key, and the reverse, and check both getters, size and containsKey after a remove. They should merge a Bundle over an existing object, and merge a full set whose string replaces an object and whose object replaces a string. One case should write through getBundle to force a double entry, then confirm that size counts the key once and that a single remove clears it. Since Bundle is an Android class, these need a real or simulated platform.

@@ -1,14 +1,18 @@
 /*
  * Holds ad request parameters in two separate stores: booleans, ints, longs and strings go into an
  * Android Bundle, and arbitrary objects go into an insertion-ordered map. Each typed getter reads
- * only the store its matching put writes to. containsKey, remove and size span both stores. A key
- * can exist in both stores at once.
+ * only the store its matching put writes to. containsKey, remove and size span both stores.
+ *
+ * A key belongs to the store it was last put into: every put and every putAll drops the entry the
+ * other store holds under the same key. Only edits made through the live views returned by
+ * getBundle and getObjectMapping can leave a key in both stores.
  */
 package com.ellaza.ads.c;
 
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParameters {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Copies the entries of both stores with putAll, so object values are shared with params
-	 * rather than cloned.
+	 * rather than cloned. Both stores are taken as they stand: a key that edits through the live
+	 * views left in both stores of params is in both stores of the copy too.
 	 */
 	public AdParameters(AdParameters params) {
 		bundle.putAll(params.bundle);
@@ -53,6 +58,8 @@
 
 	/**
 	 * Returns the live Bundle, not a copy, so changes made through it alter this instance.
+	 * A value written here directly does not drop an object stored under the same key; use the
+	 * put methods or putAll for that.
 	 */
 	public Bundle getBundle() {
 		return bundle;
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the live map; edits through it alter this instance.
+	 * Returns the live map; edits through it alter this instance. An object written here directly
+	 * does not drop a Bundle value stored under the same key; use putObject for that.
 	 */
 	public LinkedHashMap<String, Object> getObjectMapping() {
 		return objectMapping;
@@ -107,51 +115,78 @@
 	}
 
 	/**
-	 * Merges the given Bundle's entries, overwriting values for equal keys; the object map is
-	 * untouched.
+	 * Merges the given Bundle's entries, overwriting values for equal keys. Objects stored under
+	 * one of the given keys are dropped; all other objects stay.
 	 */
 	public void putAll(Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			objectMapping.remove(key);
+		}
 		this.bundle.putAll(bundle);
 	}
 
+	/**
+	 * Merges the entries of both stores of params, overwriting whatever this instance holds under
+	 * equal keys, in either store. Object values are shared with params rather than cloned, and
+	 * new object keys are appended in the order params holds them.
+	 *
+	 * The Bundle entries go first, so should params hold a key in both stores, its object wins.
+	 */
+	public void putAll(AdParameters params) {
+		putAll(params.bundle);
+		for (Map.Entry<String, Object> entry : params.objectMapping.entrySet()) {
+			putObject(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
+		objectMapping.remove(key);
 		bundle.putBoolean(key, value);
 	}
 
 	public void putInt(String key, int value) {
+		objectMapping.remove(key);
 		bundle.putInt(key, value);
 	}
 
 	public void putLong(String key, long value) {
+		objectMapping.remove(key);
 		bundle.putLong(key, value);
 	}
 
+	/**
+	 * Stores the object and drops a boolean, int, long or string held under the same key. Replacing
+	 * an object keeps its position in the map; a key that was a Bundle value is appended.
+	 */
 	public void putObject(String key, Object value) {
+		bundle.remove(key);
 		objectMapping.put(key, value);
 	}
 
 	public void putString(String key, String value) {
+		objectMapping.remove(key);
 		bundle.putString(key, value);
 	}
 
 	/**
-	 * Removes only from the Bundle when the key is there, otherwise from the object map, so a key
-	 * held in both stores keeps its object entry after one call.
+	 * Removes the key from both stores, so it is gone after one call even if an edit through a
+	 * live view had left it in both.
 	 */
 	public void remove(String key) {
-		if (bundle.containsKey(key)) {
-			bundle.remove(key);
-		} else {
-			if (objectMapping.containsKey(key)) {
-				objectMapping.remove(key);
-			}
-		}
+		bundle.remove(key);
+		objectMapping.remove(key);
 	}
 
 	/**
-	 * A key held in both stores counts twice: "k" put as a string and as an object gives 2.
+	 * Counts distinct keys: one that an edit through a live view left in both stores counts once.
 	 */
 	public int size() {
-		return bundle.size() + objectMapping.size();
+		int size = bundle.size();
+		for (String key : objectMapping.keySet()) {
+			if (!bundle.containsKey(key)) {
+				size++;
+			}
+		}
+		return size;
 	}
 }
